The periodic lab scan does more work on the server thread than it needs to. Every player tick reads the enable setting before checking whether this is a scan tick. The open-space test reads each of its 1,620 positions twice and allocates a new position object for each one. Worse, the height lookup and the open-space box reach into neighbouring chunks that may not be loaded, so a scan can force chunks to load or generate mid-tick. The scan should stay cheap and never pull in chunks. A chunk whose surroundings are not loaded yet should still get its roll later.

`onPlayerTick` runs at the end of every tick for every server player. Today it first reads `CompoundVAddonConfig.ENABLE_VOUGHT_REMNANT_LABS.get()` and only then checks `player.f_19797_ % 200 != 0`. The modulo is the cheaper test and it rejects 199 ticks out of 200, so it should come first. The config read then happens only on the ticks that actually scan. The early returns are the same in both orders, so behaviour does not change. The comment above the modulo needs to mention the config lookup now.

The real cost is in `tryGenerate`. `m_6924_` takes the surface height at an anchor 4 to 11 blocks into the chunk. `hasOpenSpace` then walks x from -7 to 7 and z from -3 to 14 around that anchor. In x that reaches from 3 blocks before the chunk to 18 blocks past its start, so it touches the chunk on each side. In z it runs from 1 to 25 blocks past the chunk start, so it touches this chunk and the next one. Take chunk (3, 5): x ranges over 45..66 (chunks 2..4) and z over 81..105 (chunks 5..6). The candidate chunks sit up to 2 chunks from the player, so these neighbours can be 3 chunks out. Reading block states there through the level probably loads or generates the chunk synchronously, which is the worst thing a tick handler can do.

The fix is to check, before anything else in `tryGenerate`, that all six chunks (x-1..x+1, z..z+1) are loaded, using the level's `m_7232_` chunk-presence test. If any is missing, the method returns before `markChecked`. This ordering matters. `markChecked` records the chunk permanently whether or not a lab is built. Marking it while skipping the terrain check would silently cost that chunk its one roll. The seed comes only from the level seed and chunk coordinates, so a later pass with the neighbours loaded gets exactly the same roll, spot and facing. The outcome is only delayed, never changed.

I considered putting the loaded check after `markChecked` so already-checked chunks skip it. That needs a way to ask whether a chunk is checked without marking it, and I would rather not assume the data class offers one. The cost of checking first is six presence tests for each of 25 chunks, once every 200 ticks. That is negligible next to a single chunk load.

The presence check goes into its own small method next to the other terrain predicates. Its comment explains why the range is asymmetric in z. The range is derived from the anchor bounds and the box in this file. The builder's footprint for other facings probably stays inside the box, but that still has to be checked.

The second weakness is duplicated lookups. `hasOpenSpace` calls `level.m_6425_(pos)` and then `level.m_8055_(pos)` for every position. The fluid lookup on a server level resolves the chunk and section again just to read the same block state's fluid. So I read the `BlockState` once and take its fluid through `m_60819_()`, which gives the same emptiness answer. The loop also builds a fresh `BlockPos` via `m_7918_` for each of the 1,620 positions. A single `BlockPos.MutableBlockPos` reset with `m_122178_` from the anchor's cached coordinates removes those allocations. The position is only used inside the loop for the state read and the collision shape, so reusing it is safe. In the worst case, where the whole box is open, the current code does 3,240 lookups and 1,620 allocations, and the new code does 1,620 lookups and one allocation. Early exits on the first blocked position work as before.

`isBuildableSurface` has the same pattern on a smaller scale: a fluid read on `ground` and then a separate `m_8055_(ground)` call. Reading the ground state once and using it for both the fluid and the sturdy-face test keeps the logic identical. Both spots need `BlockState`, so its import comes with the change.

A test should pin down three things. A chunk with an unloaded neighbour is not marked checked and later generates the same lab it would have generated. No scan ever causes a chunk load. `hasOpenSpace` and `isBuildableSurface` give the same answers as before for water, waterlogged blocks and partial-collision blocks.

@@ -7,6 +7,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,12 +19,12 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
-        if (!CompoundVAddonConfig.ENABLE_VOUGHT_REMNANT_LABS.get()) {
+        // Only every 200th value of the player's tick counter gets past here, so the config lookup
+        // and the 25-chunk scan below run rarely.
+        if (player.f_19797_ % 200 != 0) {
             return;
         }
-        // Only every 200th value of the player's tick counter gets past here, so the 25-chunk scan
-        // below runs rarely.
-        if (player.f_19797_ % 200 != 0) {
+        if (!CompoundVAddonConfig.ENABLE_VOUGHT_REMNANT_LABS.get()) {
             return;
         }
 
@@ -43,6 +44,12 @@
     }
 
     private void tryGenerate(ServerLevel level, VoughtRemnantLabData data, ChunkPos chunk) {
+        // Every chunk the height lookup and the open-space box can reach must already be loaded;
+        // reading blocks elsewhere would load or generate chunks on the server thread. The chunk
+        // is left unchecked so a later pass, once its neighbours are in, still gets the same roll.
+        if (!isAreaLoaded(level, chunk)) {
+            return;
+        }
         long key = chunk.m_45588_();
         // markChecked runs before the roll and the terrain checks, so whatever it records stays
         // recorded even when no lab is built.
@@ -75,13 +82,30 @@
     }
 
     /**
+     * True when every chunk the anchor and the open-space box can touch is loaded: the box spans
+     * one chunk either side in x, but only this chunk and the next one in z (anchor offset 4..11,
+     * box z -3..14).
+     */
+    private boolean isAreaLoaded(ServerLevel level, ChunkPos chunk) {
+        for (int cx = chunk.f_45578_ - 1; cx <= chunk.f_45578_ + 1; cx++) {
+            for (int cz = chunk.f_45579_; cz <= chunk.f_45579_ + 1; cz++) {
+                if (!level.m_7232_(cx, cz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ground below must hold no fluid and be sturdy on top, and the anchor itself must have no
      * collision.
      */
     private boolean isBuildableSurface(ServerLevel level, BlockPos anchor) {
         BlockPos ground = anchor.m_7495_();
-        return level.m_6425_(ground).m_76178_()
-                && level.m_8055_(ground).m_60783_(level, ground, Direction.UP)
+        BlockState groundState = level.m_8055_(ground);
+        return groundState.m_60819_().m_76178_()
+                && groundState.m_60783_(level, ground, Direction.UP)
                 && level.m_8055_(anchor).m_60812_(level, anchor).m_83281_();
     }
 
@@ -90,11 +114,16 @@
      * in z and does not turn with the facing picked later.
      */
     private boolean hasOpenSpace(ServerLevel level, BlockPos anchor) {
+        int ax = anchor.m_123341_();
+        int ay = anchor.m_123342_();
+        int az = anchor.m_123343_();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = -7; x <= 7; x++) {
             for (int z = -3; z <= 14; z++) {
                 for (int y = 1; y <= 6; y++) {
-                    BlockPos pos = anchor.m_7918_(x, y, z);
-                    if (!level.m_6425_(pos).m_76178_() || !level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                    pos.m_122178_(ax + x, ay + y, az + z);
+                    BlockState state = level.m_8055_(pos);
+                    if (!state.m_60819_().m_76178_() || !state.m_60812_(level, pos).m_83281_()) {
                         return false;
                     }
                 }
